Saving a client group never checks whether its name is already taken. A new group can be called "Kids" while another group is already "Kids", and an edited group can be renamed to the name of a different group. The device then holds two groups that the user can only tell apart by their hidden index. Save should refuse a name that another group already uses, ignoring letter case and surrounding spaces. It should say why, and leave the screen open. Keeping a group's own name when editing it, or changing only its case, must still work.

When Save is tapped, the click listener trims the name and checks three things: the name is not empty, it contains no ',' and no ';', and at least one station is checked. It then calls buildDevGroupList. That method reads the cached DeviceObjectGroupListALL, splits it on ';' into "hexIndex,members,name" entries, picks or reuses an index, and replaces or appends the entry. It looks at the first field of each entry and never at the third. Nothing anywhere compares the new name with the names that already exist, so duplicates go straight to the device.

The missing piece is one more rule on the name. Another group's name is its third comma field, and ',' is already banned from names, so that field is the whole name. A new check can walk the same cached entries buildDevGroupList uses, split each on ',', and compare field 2 with the trimmed input. I compare with equalsIgnoreCase and trim the stored field as well. Names that differ only in case or padding look identical in a list, and rejecting exactly that confusion is the point of the feature.

For an edit, the entry whose hex index equals mGroupIndex is the group being changed and must be skipped. Otherwise renaming "Kids" to "KIDS", or saving with the name untouched, would clash with itself. I only skip when isEdit is true. For an add, mGroupIndex defaults to 0, and no real group uses index 0, but relying on that would be fragile. I parse the index with Integer.parseInt(..., 16), just as buildDevGroupList does. A malformed first field therefore behaves the same in both places.

Both the check and buildDevGroupList need the same parsed list, including the detail that an empty cached string must give an empty list rather than a single "" entry. I don't want to copy those lines, so I move the read-and-split into a small private readDevGroups method. buildDevGroupList then starts from its result. Its behaviour is unchanged: the same parameter, the same split and the same empty-string handling. The comment about the hex parse moves into the helper with it.

I considered folding the name check into buildDevGroupList itself, since it already loops over the groups. But it reports only true or false, and the listener reads false as "Can not create more Device Group." Turning that return into a status code just to pick a toast seems heavier than a separate predicate. A separate predicate also keeps buildDevGroupList free of UI decisions. The new branch sits right after the invalid-character check, so all name problems are reported before the member check and before any list is built. Because the check runs first, a failed name never touches mDevGroupList, mSavedStations or mSavedGroupName. Retries of an earlier Save therefore still resend the values that Save built.

For the message I follow the nearby "Can not create more Device Group." toast and use a literal, "Device Group name already exists.". I don't know of a matching string resource, and calling one that probably does not exist would not compile. If one is added later, switching over is a one-line change.

Now some examples. Say the cache holds "1,3,Kids;2,a,Office" and the user adds a group typed as "kids ". Today the name trims to "kids", passes every check, and buildDevGroupList picks index 3 and produces "1,3,Kids;2,a,Office;3,<members>,kids". That list is sent and stored on success. With the new check, entry 1's name field "Kids" matches "kids" without case, a toast appears, and no request starts. If the user instead edits group 1 and types "KIDS", entry 1 is skipped because its index equals mGroupIndex. Entry 2's "Office" does not match, so the save proceeds and produces "1,<members>,KIDS;2,a,Office" as before. Editing group 1 to "office" is rejected because of entry 2.

There are a few edge cases. An entry with fewer than three fields, such as "b,3:a,", has no name to clash with; its trailing empty field disappears in split, so I skip it rather than index past the end. An entry with no members, such as "b,,Kids", still splits into three fields and is compared normally. An empty cached list yields no entries, so every name is free. Since the check reads the cache, it reflects only what the last successful save stored. That matches what buildDevGroupList builds on, so the two never disagree about which groups exist.

Callers elsewhere only use get_instance, retry, send_update_UI_message and get_set_dev_group_struct. None of those change, and the stored list format is untouched. Besides the new branch and the two private methods, I update the file's header comment and the class javadoc so that they state the uniqueness rule and no longer describe the validation as only name and members.

A test should pin down several things. A new group whose name matches an existing one, in any case and with spaces around it, is rejected and no Client is started. An edit that keeps its own name, or changes only its case, is accepted. An edit that takes another group's name is rejected. With an empty cached list, any valid name passes. buildDevGroupList must also still produce the same strings as before from the shared helper, including for the empty-cache case.

@@ -1,7 +1,8 @@
 /*
  * Backs a group editor screen whose shared station list is edited in place by
  * ClientGroupSetupListAdapter's check boxes and read back when Save is tapped. Save validates the
- * name and members, then buildDevGroupList must run before saveDevGroup, because it fills
+ * name, rejects one already used by another group, checks the members, then buildDevGroupList
+ * must run before saveDevGroup, because it fills
  * mDevGroupList, mSavedStations and mSavedGroupName, which the request, the success branch and
  * every retry reuse. saveDevGroup starts a Client carrying a two-step state queue, shows one
  * progress dialog and keeps a retry callable. Results come back through send_update_UI_message or
@@ -44,6 +45,8 @@
  * groupIndex. The group's members are picked from the saved stations (device objects), and Save
  * writes the whole DeviceObjectGroupListALL: groups separated by ';', each
  * "hexIndex,member1:member2,name", where the members are the device objects' hex indexes.
+ * Group names must be unique, ignoring case and surrounding spaces, so that two groups can not
+ * be told apart only by their index.
  */
 public class ClientGroupSetup extends AppCompatActivity {
 
@@ -233,6 +236,8 @@
                 Toast.makeText(ClientGroupSetup.this, getResources().getString(R.string.toast_group_name_empty), Toast.LENGTH_SHORT).show();
             } else if (name.contains(",") || name.contains(";")) {
                 Toast.makeText(ClientGroupSetup.this, getResources().getString(R.string.toast_group_name_invalid), Toast.LENGTH_SHORT).show();
+            } else if (isGroupNameTaken(name)) {
+                Toast.makeText(ClientGroupSetup.this, "Device Group name already exists.", Toast.LENGTH_SHORT).show();
             } else if (members.length() == 0) {
                 Toast.makeText(ClientGroupSetup.this, getResources().getString(R.string.toast_group_no_member), Toast.LENGTH_SHORT).show();
             } else if (buildDevGroupList(name, members.toString())) {
@@ -244,19 +249,51 @@
     };
 
     /**
+     * The groups of the locally cached DeviceObjectGroupListALL, one "hexIndex,members,name" entry
+     * each. The cache changes only after a successful save.
+     */
+    private ArrayList<String> readDevGroups() {
+        String groupList = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), DEV_GROUP_LIST);
+        ArrayList<String> groups = new ArrayList<>();
+        // Splitting "" would yield one empty entry that the hex parse cannot read, so an empty
+        // list stays empty.
+        if (!groupList.isEmpty()) {
+            groups.addAll(Arrays.asList(groupList.split(";")));
+        }
+        return groups;
+    }
+
+    /**
+     * True when another group in the cached list already has this name, compared without case
+     * and surrounding spaces. The group being edited is skipped, so keeping its own name, or
+     * changing only its case, is allowed.
+     */
+    private boolean isGroupNameTaken(String name) {
+        for (String grp : readDevGroups()) {
+            // ',' is not allowed in names, so field 2 is the whole name.
+            String[] fields = grp.split(",");
+            // An entry without a name field can not clash.
+            if (fields.length < 3) {
+                continue;
+            }
+            if (isEdit && Integer.parseInt(fields[0], 16) == mGroupIndex) {
+                continue;
+            }
+            if (fields[2].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the group into the current DeviceObjectGroupListALL: an edited group replaces the
      * entry with its index, a new group takes the lowest free index from 1 and goes at the end.
      * False when a new group finds no free index within the limit.
      */
     private boolean buildDevGroupList(String name, String members) {
         // Starts from the locally cached list, which changes only after a successful save.
-        String groupList = DataManager.getStringParameter(DataManager.getCurrentSelectedCPEIndex(), DEV_GROUP_LIST);
-        ArrayList<String> groups = new ArrayList<>();
-        // Splitting "" would yield one empty entry that the hex parse below cannot read, so an
-        // empty list stays empty.
-        if (!groupList.isEmpty()) {
-            groups.addAll(Arrays.asList(groupList.split(";")));
-        }
+        ArrayList<String> groups = readDevGroups();
 
         int index = mGroupIndex;
         if (!isEdit) {
